A retried download reports progress to the service's progress listener on every WorkInfo update, even when the value has barely moved. That makes the listener redraw the message for tiny or repeated values. Callers should be able to set a minimum progress step so that only meaningful rises are reported, while the first value and any drop still get through. Existing callers must keep receiving every update.

While the work is RUNNING, the collector reads "key_progress" with -1 as the default. Every value of 0 or more goes straight to service.progressListener. WorkManager emits a new WorkInfo whenever anything about the work changes, and a worker may publish progress often. So the listener gets every small step and any repeated value. The collector keeps no memory of what it last forwarded, so it has no way to hold these back.

I want an optional minimum step, set at construction, because the caller that creates the collector knows how coarse its display needs to be. The existing three-argument constructor stays. It delegates with a step of 0, and 0 keeps today's behaviour of forwarding every non-negative value. This keeps the existing call in the observer, which passes service, messageId and the scope, compiling and behaving as before. A new four-argument constructor takes the step. A negative step makes no sense, so it throws IllegalArgumentException rather than being silently clamped. I considered throttling by time instead, but that would need a clock in a collector that currently has none. A step in progress units fits the value already being read.

The collector needs one piece of state: the last value actually handed to the listener, starting at -1. A value is due when the step is 0, when nothing has been forwarded yet, when it is lower than the last forwarded value, or when it has risen by at least progressStep. A drop always goes through because a retried worker that starts over should not look frozen at its old value. The last value is recorded only after the listener is really invoked. That way a listener set later still gets the next update, which matches the existing comment about the listener being read on every update. Updates without "key_progress" still give -1 and are skipped as before. Emits from one flow run one after another, so the plain field needs no synchronisation. The finished-state handling, the FAILED warning, onErrorListener and the o6.c_2.Q calls are untouched.

Take a step of 10 and updates of 3, 5, 12, 13 and 25. Today all five reach the listener. With the new lines, 3 goes through as the first value. 5 is held back because it rose by 2, and 12 is held back because it rose by 9. 13 goes through because it rose by 10 from 3. 25 goes through because it rose by 12 from 13. If the worker then reports 4, it goes through as a drop. With the three-argument constructor, the same sequence still forwards all five values.

A test should check that the three-argument constructor forwards repeated values such as 7, 7. It should check the step-10 sequence above and that a drop is forwarded. It should check that nothing is recorded while progressListener is null, so the first update after a listener is set is forwarded. Finally, it should check that a negative step throws.

@@ -23,11 +23,23 @@
    public final ClipboardService service;
    public final String messageId;
    public final l7.a0_2 scope;
+   // Smallest rise between two forwarded progress values; 0 forwards every update.
+   public final int progressStep;
+   // Last value handed to progressListener, -1 until one has been forwarded.
+   private int lastForwardedProgress = -1;
 
    public RetryDownloadCollector(ClipboardService service, String messageId, l7.a0_2 scope) {
+      this(service, messageId, scope, 0);
+   }
+
+   public RetryDownloadCollector(ClipboardService service, String messageId, l7.a0_2 scope, int progressStep) {
+      if (progressStep < 0) {
+         throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+      }
       this.service = service;
       this.messageId = messageId;
       this.scope = scope;
+      this.progressStep = progressStep;
    }
 
    @Override
@@ -42,12 +54,17 @@
          // -1 comes back while the worker has not published key_progress, and the check below
          // skips those updates.
          int progress = info.getProgress().getInt("key_progress", -1);
-         if (progress >= 0) {
+         int last = this.lastForwardedProgress;
+         // With a step set, a value is forwarded only once it has risen by at least progressStep
+         // since the last forwarded one; the first value and any drop always go through.
+         boolean due = progressStep == 0 || last < 0 || progress < last || progress - last >= progressStep;
+         if (progress >= 0 && due) {
             // The listener is read on every update, so one set later applies from the next update
-            // on; with no listener set, progress is dropped.
+            // on; with no listener set, progress is dropped and not recorded as forwarded.
             Function2 action = service.progressListener;
             if (action != null) {
                action.invoke(messageId, new Integer(progress));
+               this.lastForwardedProgress = progress;
             }
          }
       } else {
